The stylesheet of the generated page already has classes for chorus and tab lines, but the body never uses them. Inside {start_of_chorus}…{end_of_chorus}, lines look exactly like verse lines, and {end_of_chorus} turns into an "Unsupported command" comment. {chorus} cannot repeat an earlier chorus. A tab block ({start_of_tab}/{end_of_tab}) is parsed for chords like lyrics, and its indentation is lost.

Wanted: chorus lines get the chorus classes, and {chorus} repeats the last closed chorus. Tab lines are shown as written in monospace, not transposed, with their spacing kept. The tab style's font size must also take effect.

The body builder reads the song one trimmed line at a time and writes each result straight into the page builder. A line starting with # becomes an HTML comment. A line in braces is split into command and value. The first group of that split is greedy. Every other line is escaped, given a leading empty chord if it lacks one, split into bracket-and-text pairs, and drawn as a two-row table. That table always uses class "chords" for the first row and "lyrics" for the second. The reader keeps no state between lines beyond the last command and value, so it has no idea whether a line lies inside a chorus or a tab block.

The stylesheet written by GetChordHtml already lists .lyrics_chorus, .chords_chorus, .lyrics_tab, .lyrics_chorus_tab and the matching chord classes. It makes the chorus ones bold and the tab lyrics Courier. Nothing ever emits these class names, so those rules are dead. The directive chain knows "start_of_chorus"/"soc" only as a reason to print an H2 with the value. "end_of_chorus"/"eoc", "start_of_tab"/"sot", "end_of_tab"/"eot" and "chorus" all fall through to the final else and print "<!--Unsupported command:" plus the value. That comment is empty for the usual brace-only form.

Take the short song "{soc}", "[G]Wake", "{eoc}" with equal keys. Today it gives "<H2></H2>" and then a table whose only cells are "<TD class=\"chords\">G</TD>" over "<TD class=\"lyrics\">Wake</TD>". There is no leading empty chord, because "[G]Wake" starts with a bracket and so gets no "[&nbsp;]" prefix; only the G pair appears. The song ends with "<!--Unsupported command:-->". After the change, the H2 stays. The table uses "chords_chorus" and "lyrics_chorus" for its single pair, and "{eoc}" adds nothing to the page, so the chorus is bold as the stylesheet intends.

Tabs are worse. Take a line "  B|--0--1--|" after "{sot}". It is trimmed to "B|--0--1--|". It does not start with "[", so it gets "[&nbsp;]" in front. It comes out as a chord cell with a blank and a lyrics cell in the proportional font. The indentation is gone, and the columns of several tab lines no longer line up. If a tab line holds something in brackets, that text is run through ConvertChordToStandNumber. Letters A to G inside it are then transposed as if they were chords. After the change, that line becomes one cell of class "lyrics_tab". Its two leading spaces are kept as "&nbsp;&nbsp;", and every inner space is turned into "&nbsp;" as well. No chord parsing or transposition touches it.

I track the section with two Booleans, inChorus and inTab, local to GetChordHtmlContent, so each call starts clean. I considered making the state a field, but the class is all static methods. Shared state there would leak from one song into the next, or across threads in the fragment that calls GetChordHtml.

For {chorus} I need the HTML of the chorus, not its source. Replaying source lines would repeat the parsing and transposition for no gain. So every branch of the loop now puts its output into a per-line string, lineHtml, instead of appending to the page directly. After the if-chain, that string goes into the page. If inChorus is set, it also goes into a currentChorus builder. "start_of_chorus" clears that builder and sets inChorus before the line is recorded. Its H2 heading therefore becomes the first part of the stored chorus, and a repeat shows the same label. "end_of_chorus" copies the builder into lastChorus and clears the flag, but only while a chorus is open. A stray end is then harmless and cannot wipe a good stored chorus with an empty one.

"{chorus}" has no colon, so the existing fallback makes "chorus" the command with an empty value. "{chorus: twice}" takes the colon path and gets "twice" as the already-escaped value. If there is a value, I emit it as a comment paragraph. If there is no value and no chorus has been closed yet, a plain "Chorus" comment marks the place, so the spot is not silently empty. In both cases the stored chorus HTML follows. Comment paragraphs are hidden in non-compact mode, which matches how other comments behave.

The tab case needs the untrimmed line. I keep a copy in rawLine before trimming, but still test emptiness, # and braces on the trimmed form, as today. Blank lines stay skipped, and a directive line can end the tab block. The tab renderer strips only trailing whitespace, escapes the text, turns spaces into "&nbsp;", and uses "lyrics_chorus_tab" when a tab block sits inside a chorus. Tab characters are not expanded; that can come later if someone needs it.

I move the existing chord-and-lyric table code into its own method and pass it the two class names. That leaves the loop small enough to read. The moved code keeps its regex, its "[&nbsp;]" prefix and its escaping order. Verse output is identical apart from where the code lives. The comments that explain the "Hello [G]world" example move with it.

The stylesheet rule for the tab classes is written "font-size 12pt" without a colon. Browsers drop that declaration, so tab lines would fall back to the default size. Since tab lines are now drawn with that class, I fix the colon there. The page text changes by one character in that rule, and that is the only stylesheet change.

The unsupported branch still carries only the value. Title, subtitle and the three comment kinds produce the same markup as before; they just go through lineHtml. The first-line comment of the file, which describes what directives do, needs updating to mention sections and {chorus} so it stays true.

Callers keep the same signature and the same four arguments. Songs without chorus or tab directives give byte-identical bodies. A song with "{soc}"/"{eoc}" now gets chorus classes and loses the "Unsupported command" comment for the end marker. An existing test of that song, with a title line in front, probably asserts on something near those lines and has to be checked.

New tests should pin several cases. A chorus line must carry "chords_chorus" and "lyrics_chorus". "{eoc}" must leave no unsupported comment. "{chorus}" after a closed chorus must contain the chorus table a second time, and a "{chorus}" before any chorus must give the "Chorus" comment. A tab line with leading spaces and a bracketed letter must come out as a single "lyrics_tab" cell with "&nbsp;" spacing and the letter untransposed. The tab rule must read "font-size: 12pt".

@@ -3,9 +3,12 @@
  * another. GetChordHtml wraps the body built by GetChordHtmlContent with a title and a stylesheet,
  * whose compact flag decides whether chords and comments are displayed. The body builder reads
  * line by line: # lines become HTML comments, {command:value} directives become headings or
- * paragraphs, and other lines become two-row tables of chords over lyrics. Each chord is rewritten
- * into ZZnumberZZ placeholders, and each placeholder is shifted by the key distance and named from
- * the sharp or flat table chosen by the target key.
+ * paragraphs or open and close chorus and tab sections, and other lines become two-row tables of
+ * chords over lyrics. Lines in a chorus use the chorus classes of the stylesheet and are kept so a
+ * later {chorus} directive can repeat them; lines in a tab section are shown as monospace text
+ * without chord parsing. Each chord is rewritten into ZZnumberZZ placeholders, and each
+ * placeholder is shifted by the key distance and named from the sharp or flat table chosen by the
+ * target key.
  */
 package com.talvatra.utils;
 
@@ -66,7 +69,7 @@
 
         sb.append("H1 {font-family: \"Arial\", Helvetica;font-size: 18pt;white-space: nowrap;}table {white-space: nowrap;}H2 {font-family: \"Arial\", Helvetica;font-size: 7pt;white-space: nowrap;}" +
                 ".lyrics, .lyrics_chorus { font-size: 12pt; font-family: \"Arial\", Helvetica; }" +
-                ".lyrics_tab, .lyrics_chorus_tab { font-family: \"Courier New\", Courier; font-size 12pt; }" +
+                ".lyrics_tab, .lyrics_chorus_tab { font-family: \"Courier New\", Courier; font-size: 12pt; }" +
                 ".lyrics_chorus, .lyrics_chorus_tab, .chords_chorus, .chords_chorus_tab { font-weight: bold; }");
 
         // Compact mode shows chords and comments in smaller type; the other branch hides both with
@@ -97,6 +100,15 @@
 
         String currentCommand = "", currentValue = "";
 
+        // Section state, reset for every song. Lines between start_of_chorus and end_of_chorus use
+        // the chorus classes, and lines between start_of_tab and end_of_tab are shown as written.
+        Boolean inChorus = false;
+        Boolean inTab = false;
+        // The HTML of the chorus being read, and of the last chorus closed, which a later {chorus}
+        // directive repeats.
+        StringBuilder currentChorus = new StringBuilder();
+        String lastChorus = "";
+
         // The target spelling and the key distance are computed once per song and applied to every
         // chord.
         Boolean isSharp = CheckKeyIsInSharp(toKey);
@@ -104,10 +116,16 @@
 
         try {
             while ((line = br.readLine()) != null) {
+                // Tab lines keep their leading spaces so their columns stay aligned; everything
+                // else works on the trimmed line.
+                String rawLine = line;
                 line = line.trim();
                 if (line.length() > 0) {
+                    // Each branch leaves its HTML here. It then goes into the page and, inside a
+                    // chorus, into the chorus kept for {chorus}.
+                    String lineHtml = "";
                     if (Pattern.matches("^#(.*)", line)) {
-                        sb.append("<!--" + TextUtils.htmlEncode(line) + "-->\n");
+                        lineHtml = "<!--" + TextUtils.htmlEncode(line) + "-->\n";
                     }
                     else if (Pattern.matches("^\\{(.*)\\}", line)) {
                         // The first group is greedy, so the split is at the last colon. "{c:
@@ -125,53 +143,60 @@
                             currentValue = "";
                         }
                         if (currentCommand.equals("title") || currentCommand.equals("t")) {
-                            sb.append("<H1>" + currentValue + "</H1>\n");
+                            lineHtml = "<H1>" + currentValue + "</H1>\n";
                         } else if (currentCommand.equals("subtitle") || currentCommand.equals("st")) {
-                            sb.append("<H2>" + currentValue + "</H2>\n");
+                            lineHtml = "<H2>" + currentValue + "</H2>\n";
                         } else if (currentCommand.equals("start_of_chorus") || currentCommand.equals("soc")) {
-                            sb.append("<H2>" + currentValue + "</H2>\n");
+                            // The heading is recorded with the chorus, so a repeat shows the same
+                            // label.
+                            inChorus = true;
+                            currentChorus.setLength(0);
+                            lineHtml = "<H2>" + currentValue + "</H2>\n";
+                        } else if (currentCommand.equals("end_of_chorus") || currentCommand.equals("eoc")) {
+                            // An end without a start is ignored, so it cannot replace a kept
+                            // chorus with an empty one.
+                            if (inChorus) {
+                                lastChorus = currentChorus.toString();
+                                inChorus = false;
+                            }
+                        } else if (currentCommand.equals("chorus")) {
+                            // Repeats the last closed chorus. The value, if any, is shown as a
+                            // comment first; with neither a value nor a closed chorus, a plain
+                            // "Chorus" comment marks the place.
+                            if (currentValue.length() > 0) {
+                                lineHtml = "<P class=\"comment\">" + currentValue + "</P>\n";
+                            } else if (lastChorus.length() == 0) {
+                                lineHtml = "<P class=\"comment\">Chorus</P>\n";
+                            }
+                            lineHtml += lastChorus;
+                        } else if (currentCommand.equals("start_of_tab") || currentCommand.equals("sot")) {
+                            inTab = true;
+                            lineHtml = "<H2>" + currentValue + "</H2>\n";
+                        } else if (currentCommand.equals("end_of_tab") || currentCommand.equals("eot")) {
+                            inTab = false;
                         } else if (currentCommand.equals("comment") || currentCommand.equals("c")) {
-                            sb.append("<P class=\"comment\">" + currentValue + "</P>\n");
+                            lineHtml = "<P class=\"comment\">" + currentValue + "</P>\n";
                         } else if (currentCommand.equals("comment_italic") || currentCommand.equals("ci")) {
-                            sb.append("<P class=\"comment_italic\">" + currentValue + "</P>\n");
+                            lineHtml = "<P class=\"comment_italic\">" + currentValue + "</P>\n";
                         } else if (currentCommand.equals("comment_box") || currentCommand.equals("cb")) {
-                            sb.append("<P class=\"comment_box\">" + currentValue + "</P>\n");
+                            lineHtml = "<P class=\"comment_box\">" + currentValue + "</P>\n";
                         } else {
                             // Unknown directives become HTML comments that carry only the value,
                             // not the command name.
-                            sb.append("<!--Unsupported command:" + currentValue + "-->\n");
+                            lineHtml = "<!--Unsupported command:" + currentValue + "-->\n";
                         }
+                    } else if (inTab) {
+                        // Tab lines are shown as written. Letters and brackets in them are not
+                        // chords, so they are neither parsed nor transposed.
+                        lineHtml = GetTabLineHtml(rawLine, inChorus ? "lyrics_chorus_tab" : "lyrics_tab");
                     } else {
-                        // Lyrics are escaped before chords are split out, and a line without a
-                        // leading chord gets an empty chord so its first words still get a cell.
-                        // "Hello [G]world" gives chords "&nbsp;" and "G" with lyrics "Hello&nbsp;"
-                        // and "world".
-                        line = TextUtils.htmlEncode(line);
-                        if(!line.startsWith("[")) line = "[&nbsp;]" + line;
-
-                        ArrayList<String> allChords = new ArrayList<>();
-                        ArrayList<String> allLyrics = new ArrayList<>();
-
-                        // Each match pairs one bracketed chord with the lyric text up to the next
-                        // bracket. Spaces become &nbsp; so the table cells keep them.
-                        Pattern pPattern = Pattern.compile("\\[(.*?[^\\[])\\](.*?[^\\[]*)");
-                        Matcher pMatcher = pPattern.matcher(line);
-                        while (pMatcher.find()) {
-                            allChords.add(pMatcher.group(1));
-                            allLyrics.add(pMatcher.group(2).replaceAll(" ", "&nbsp;"));
-                        }
-
-                        // Chord and lyric cells line up by index, so each chord sits above the
-                        // text that follows it.
-                        sb.append("<TABLE cellpadding=0 cellspacing=0><TR>");
-                        for(String tmpChord: allChords) {
-                            sb.append("<TD class=\"chords\">" + ConvertCurrentChord(tmpChord, keyRange, isSharp) + "</TD>");
-                        }
-                        sb.append("</TR><TR>");
-                        for(String tmpLyric: allLyrics) {
-                            sb.append("<TD class=\"lyrics\">" + tmpLyric + "</TD>");
-                        }
-                        sb.append("</TR></TABLE>");
+                        lineHtml = GetChordLineHtml(line, keyRange, isSharp,
+                                inChorus ? "chords_chorus" : "chords",
+                                inChorus ? "lyrics_chorus" : "lyrics");
+                    }
+                    sb.append(lineHtml);
+                    if (inChorus) {
+                        currentChorus.append(lineHtml);
                     }
                 }
             }
@@ -180,6 +205,54 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the two-row table for one line of chords and lyrics, with the given cell classes.
+     */
+    private static String GetChordLineHtml(String line, int keyRange, Boolean isSharp, String chordClass, String lyricClass) {
+        StringBuilder sb = new StringBuilder();
+
+        // Lyrics are escaped before chords are split out, and a line without a leading chord gets
+        // an empty chord so its first words still get a cell. "Hello [G]world" gives chords
+        // "&nbsp;" and "G" with lyrics "Hello&nbsp;" and "world".
+        line = TextUtils.htmlEncode(line);
+        if(!line.startsWith("[")) line = "[&nbsp;]" + line;
+
+        ArrayList<String> allChords = new ArrayList<>();
+        ArrayList<String> allLyrics = new ArrayList<>();
+
+        // Each match pairs one bracketed chord with the lyric text up to the next bracket. Spaces
+        // become &nbsp; so the table cells keep them.
+        Pattern pPattern = Pattern.compile("\\[(.*?[^\\[])\\](.*?[^\\[]*)");
+        Matcher pMatcher = pPattern.matcher(line);
+        while (pMatcher.find()) {
+            allChords.add(pMatcher.group(1));
+            allLyrics.add(pMatcher.group(2).replaceAll(" ", "&nbsp;"));
+        }
+
+        // Chord and lyric cells line up by index, so each chord sits above the text that follows
+        // it.
+        sb.append("<TABLE cellpadding=0 cellspacing=0><TR>");
+        for(String tmpChord: allChords) {
+            sb.append("<TD class=\"" + chordClass + "\">" + ConvertCurrentChord(tmpChord, keyRange, isSharp) + "</TD>");
+        }
+        sb.append("</TR><TR>");
+        for(String tmpLyric: allLyrics) {
+            sb.append("<TD class=\"" + lyricClass + "\">" + tmpLyric + "</TD>");
+        }
+        sb.append("</TR></TABLE>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds a one-cell table for a line inside a tab section. Only trailing whitespace is dropped,
+     * and every space becomes &nbsp; so the monospace columns stay aligned.
+     */
+    private static String GetTabLineHtml(String rawLine, String lyricClass) {
+        String text = TextUtils.htmlEncode(rawLine.replaceAll("\\s+$", "")).replaceAll(" ", "&nbsp;");
+        return "<TABLE cellpadding=0 cellspacing=0><TR><TD class=\"" + lyricClass + "\">" + text + "</TD></TR></TABLE>";
     }
 
     /**
